The storage-permission handling for saving the official-account QR code is scattered boilerplate in this activity. The permission check in the QR dialog's save option builds its permission array and an empty click listener inline. The permission result handler spells out its own grant-checking loop and two more identical empty click listeners. The request code is a mutable field although it never changes. The save flow should read as one short check, and the result handler as one short condition. Which permission is requested, the request code, the denial dialog and the save behaviour must all stay the same.

The only permission this screen asks for is write access to external storage, and it asks from one place: option 1 of the QR code dialog. There the check is a single `if` whose argument list runs over six lines. It takes the activity, a freshly built array holding WRITE_EXTERNAL_STORAGE, `permissionRequestCode`, `isPad()`, and an anonymous DebouncedClickListener whose `onViewClicked` is empty. If the check returns true, the callback returns and the dialog stays open. If it returns false, the dialog is dismissed and the image is saved from `qrUrl`. That outcome logic is short. The noise around it is all argument plumbing.

`onRequestPermissionsResult` repeats the pattern. Inside the request-code match it keeps a `granted` flag and loops over `grantResults`, breaking on the first entry that is not PERMISSION_GRANTED. It then calls `PermissionUtils.handlePermissionDenied` with two more empty anonymous listeners, so the same five-line empty class appears three times in the activity. `permissionRequestCode` is an instance field initialised to 10002 and never reassigned, although it is really a constant shared by the request and the result.

I want three small private pieces and nothing more. `STORAGE_PERMISSION_REQUEST_CODE` becomes a `private static final int` with the same value, 10002. `checkStoragePermission()` makes exactly the call the dialog makes today and returns its result unchanged. `noOpListener()` returns a new empty DebouncedClickListener, and `allGranted(int[])` holds the loop. The dialog callback then reads `if (checkStoragePermission()) return;`. The result handler collapses to one condition: the request code matches and not all results are granted.

I considered keeping a single shared no-op listener in a field instead of a factory method. DebouncedClickListener probably keeps some per-instance debounce state, though that still has to be checked. Handing one instance to both denial-dialog buttons and to the request helper could make a click on one button suppress a click on the other. A method that returns a fresh instance on every call keeps today's behaviour exactly: three separate objects, just as the anonymous classes give now. For the same reason the permission array stays a new `String[]` built on each call rather than a static array that the utility might mutate.

The edge cases sit in the grant check, and I keep them as they are. An empty `grantResults`, as on an interrupted request, still counts as granted, because `allGranted` returns true when the loop has nothing to reject. That sentence moves from the inline comment into the helper's comment so it stays documented. Combining the request-code test and the grant test with `&&` does not change when the denial helper runs. Before, a non-matching code skipped the whole block. Now the short circuit skips `allGranted`, and the helper is not called either way. The `permissions` array, `this` and `BaseActivity.isPad()` are passed to `handlePermissionDenied` exactly as before. The call made from the dialog used `VisitorRecordListActivity_Port.this`, which inside an instance method of the activity is simply `this`.

Two examples. Take request code 10002 with grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED. Today `granted` becomes false on the second entry and the denial helper is called with two empty listeners. After the refactor `allGranted` returns false at the same entry and the same call is made. Take request code 10001 with any results: today the outer `if` is false and nothing happens. After the refactor the first operand of `&&` is false and again nothing happens.

No caller outside the activity is affected. The fragments read only the public `visitorChecked` and `shareChecked` flags, and the generated binding calls `onClick`. None of these is touched. The `Manifest` and `PackageManager` imports are still used, now from the helpers, so no import changes. The comment above the old field still describes the constant correctly. The comment in the dialog callback about the check returning true or false stays true, because `checkStoragePermission()` returns the same value. The old comments inside the result handler are merged into one above the new condition.

A test would pin down that `allGranted` returns true for an empty array and for an all-granted array, and false as soon as one entry is denied. It would also check that a result with request code 10002 and a denied entry still reaches `handlePermissionDenied` while any other code does not. On the dialog side, a true permission check should leave the dialog showing and skip the save, and a false one should dismiss it and save `qrUrl`.

@@ -72,7 +72,7 @@
      * Matched in onRequestPermissionsResult to recognise the storage request made from the QR
      * dialog.
      */
-    private int permissionRequestCode = 10002;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10002;
 
     @Override
     protected int getLayoutId() {
@@ -180,12 +180,7 @@
                 if (item == 1) {
                     // The save goes ahead only when the permission check returns false. When it
                     // returns true the method returns and the dialog stays open.
-                    if (PermissionUtils.checkAndRequestPermissions(VisitorRecordListActivity_Port.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode, isPad(), new DebouncedClickListener() {
-                        @Override
-                        protected void onViewClicked(View v) {
-
-                        }
-                    })) {
+                    if (checkStoragePermission()) {
                         return;
                     }
                     // The dialog closes before the image is saved from the cached qrUrl.
@@ -195,6 +190,40 @@
             }
         });
         qrDialog.show();
+    }
+
+    /**
+     * Runs the storage permission check and returns its result unchanged; the QR dialog saves only
+     * when it is false.
+     */
+    private boolean checkStoragePermission() {
+        return PermissionUtils.checkAndRequestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE, isPad(), noOpListener());
+    }
+
+    /**
+     * The permission helpers need click listeners this screen does nothing with, so each call gets
+     * a fresh empty one.
+     */
+    private DebouncedClickListener noOpListener() {
+        return new DebouncedClickListener() {
+            @Override
+            protected void onViewClicked(View v) {
+
+            }
+        };
+    }
+
+    /**
+     * True only if every result is PERMISSION_GRANTED. An empty grantResults array, as on an
+     * interrupted request, also counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,30 +251,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionRequestCode) {
-            boolean granted = true;
-            // granted stays true only if every result is PERMISSION_GRANTED. An empty grantResults
-            // array, as on an interrupted request, also counts as granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            // A grant needs no action here; only a denial goes to the shared denial helper.
-            if (!granted) {
-                PermissionUtils.handlePermissionDenied(permissions, this, BaseActivity.isPad(), new DebouncedClickListener() {
-                    @Override
-                    protected void onViewClicked(View v) {
-
-                    }
-                }, new DebouncedClickListener() {
-                    @Override
-                    protected void onViewClicked(View v) {
-
-                    }
-                });
-            }
+        // A grant needs no action here; only a denial of the storage request goes to the shared
+        // denial helper.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
+            PermissionUtils.handlePermissionDenied(permissions, this, BaseActivity.isPad(), noOpListener(), noOpListener());
         }
     }
 
